A negative number typed into any of the four fields leaves whatever code was shown before, so "-3" can sit next to a stale "1401" as if it were a valid result. Negative entries should show "0000", as 0 and out-of-range values already do, in all four handlers.

Each handler parses its field with Integer.parseInt and then runs a chain of tests. The only tests that write "0000" are the upper cut-off (num1>56, num3>21 and so on) and the exact match on 0. A leading minus parses without complaint, so "-3" reaches the chain as -3. That value fails the cut-off, fails the == 0 test and matches no table entry, so nothing is written. The comments in naciog and milig describe this, and the class header says negative text leaves the output untouched.

That is the weakness. After a valid lookup, a negative entry leaves the earlier code on screen. A user sees a code that looks like the answer to the number they just typed. For example, entering 1 in naciog shows "1401". Then entering "-3" keeps "1401" today. Entering "-1" in vfrg after 8 keeps "1241".

The smallest fix that matches the existing structure is to widen each zero test from == 0 to <= 0. Every value below 1 then gets the same "0000" that 0 and out-of-range values already get. I thought about clamping or taking the absolute value, but that would invent codes for input that has no meaning. Rejecting the value and leaving the field alone is what happens now, and that is the problem. Unparseable or empty text still returns early from the catch block. That case stays as it is, since there is no number to judge.

All four handlers need the same change, or they would stop agreeing with each other. The class header has to stop claiming that negatives leave the output untouched. The naciog comment about "-3" and the milig comment about negatives also become false and need rewording. After the change, "-3" in naciog gives "0000", and "-1" in vfrg gives "0000". Inputs 0, 1, 56 and 57 give the same results as today. A test should pin the negative case for each handler and check that an empty field still leaves the previous text unchanged.

@@ -3,8 +3,8 @@
  * per field, each with its own range, prefix and output view. onCreate wires the pairs ng1/codgi,
  * ng2/codgn, ng3/codgv and ng4/codgm. Each handler reads only its own input and writes only its
  * own output, so the handlers are independent of one another and of call order. In every handler,
- * 0 and values above the range show "0000", and negative or unparseable text leaves the output
- * untouched. In-range values follow one formula: with k = n - 1, the last character is k % 7 + 1
+ * 0, negative values and values above the range show "0000"; only unparseable text leaves the
+ * output untouched. In-range values follow one formula: with k = n - 1, the last character is k % 7 + 1
  * and the third rises by one every seven inputs.
  */
 package com.bravebex;
@@ -74,7 +74,8 @@
         if (num1>56){
             interCode.setText("0000");
         }
-        if (num1 == 0){
+        // Zero and negative entries lie below the first table row and also show "0000".
+        if (num1 <= 0){
             interCode.setText("0000");
         }
         // Each equality test below matches exactly one input, so at most one of these writes
@@ -259,8 +260,8 @@
         // parseInt throws NumberFormatException on empty or non-numeric text, and the output stays.
         int num2;
         try {
-            // A leading minus parses fine, so "-3" reaches the tests below and matches none of
-            // them.
+            // A leading minus parses fine, so "-3" reaches the tests below and is caught by the
+            // check for values below 1, which shows "0000".
             num2 = Integer.parseInt(n2.getText().toString());
         } catch (NumberFormatException ex) {
             return;
@@ -271,7 +272,7 @@
         if (num2>56){
             nationalCode.setText("0000");
         }
-        if (num2 == 0){
+        if (num2 <= 0){
             nationalCode.setText("0000");
         }
         if (num2 == 1){
@@ -466,7 +467,7 @@
         if (num3>21){
             vfrCode.setText("0000");
         }
-        if (num3 == 0){
+        if (num3 <= 0){
             vfrCode.setText("0000");
         }
         if (num3 == 1){
@@ -549,12 +550,11 @@
             return;
         }
 
-        // As in vfrg, anything above 21 becomes "0000", and a negative entry matches none of the
-        // tests and leaves the previous text on screen.
+        // As in vfrg, anything above 21 becomes "0000", and so do 0 and any negative entry.
         if (num4>21){
             militaryCode.setText("0000");
         }
-        if (num4 == 0){
+        if (num4 <= 0){
             militaryCode.setText("0000");
         }
         // Row one (1 to 7) keeps the third character at 3; only the last character moves from 1 to
